The contact search list can show results for the wrong keyword. The keyword passed when the fragment is created is ignored, so the first page always loads unfiltered until a search event arrives. When the user searches again quickly, the reply to the earlier search can arrive after the newer one and replace its results. It can also leave the "more pages" state from the old search in place. The list should always reflect the current keyword, starting with the one given at creation, and late replies from superseded searches should have no effect.

Two separate gaps let the list drift away from the keyword the user actually asked for. I want both closed, because together they decide which search the list shows.

The first gap is the starting keyword. `newInstance` stores "key_word" in the arguments next to "project_id", but nothing ever reads it back. The `key_word` field stays null until `onMessageEvent` runs, and the comment in `loadData` says exactly that. So `newInstance("li", "12")` makes a first request with `contact_name` null and `project_id` "12", which is an unfiltered list, while the caller clearly asked for "li". The fix is to seed the field from the arguments when the view is created, and only while it is still null. That way a keyword from a later search event survives the view being recreated. `onCreateView` already runs before the paging base starts loading, since it delegates to `super.onCreateView` at its end, so I put the seeding just before that call.

The second gap is ordering between searches. `loadData` keeps one `StewardMobileAPI` for the life of the fragment. It writes `contact_name`, `curpage` and `project_id` into it, fires `doHttpGet`, and the listener reads `api.mobileList` back off that same shared object. `onMessageEvent` only swaps the keyword and calls `refreshData`. Say the user types "zh" and then "zhang". Two requests are in flight on the same object. If the "zh" reply lands second, its list goes to `onLoaded` and the user sees "zh" results under a "zhang" search. The api object parses replies into its own fields before the listener runs, so the late reply also overwrites `hasmore`. The next page load for "zhang" would then follow the "zh" paging state.

A generation counter compared inside the listener would stop the stale list from being delivered. It would not protect `hasmore`, because the stale reply has already been parsed into the shared object by then. The cleaner option is one api object per keyword. `onMessageEvent` drops the current `api` before `refreshData`, so the next `loadData` builds a fresh one. Within one keyword the same object is still reused, so `hasmore` still carries from page to page as before. Each request captures its own object in a final local `request`. The listener ignores the reply when `request != api`, which means a newer search has replaced it. A late "zh" reply then only writes into an abandoned object and reaches neither the list nor the live paging state.

I apply the same check in `onFail`. Otherwise a failed request from an old search could show an error over the results of the current one. `onStart` and `onFinish` are empty, so they need nothing. The branch that reports an empty `ArrayList` once `hasmore` is false sends no request, so it stays as it is. The first-page rule also keeps working with a fresh object. Whatever `hasmore` starts at, `pageIndex == getIndexStart()` still forces the request, and `refreshData` probably asks for that first page.

With the new code, `newInstance("li", "12")` sends `contact_name` "li" on the first load. "zh" followed quickly by "zhang" shows only "zhang" results, whichever reply comes back first, and paging after that follows the "zhang" reply. A load-more request still in flight for the old keyword is dropped in the same way, since it belongs to the old object. Searching the same keyword twice just starts over on a new object, which matches what a refresh is expected to do.

The `equals("")` check on `mobileList` and the `onLoaded`/`onEmpty` choice stay exactly as they are. They now read from `request` instead of the field, which is the same object whenever the reply is accepted. The file header describes the single shared api object and the keyword handling, so it needs rewording. The comment saying the keyword is null until the first event also becomes false and has to change.

A test should check that the first request carries the keyword from the arguments. It should also start two searches, let the first one's reply finish last, and assert that neither its list, its error, nor its `hasmore` value reaches the fragment.

@@ -1,9 +1,11 @@
 /*
  * Shows a paged contact list for a project and reloads it when a search keyword arrives over
- * EventBus. loadData reuses a single StewardMobileAPI so its hasmore flag carries from page to
- * page, sends the current keyword, page index and the project_id argument, and hands the parsed
- * list to the paging base. onMessageEvent stores the keyword and calls refreshData, so the
- * subscription lives between onCreateView and onDestroyView.
+ * EventBus. The keyword starts from the key_word argument. loadData keeps one StewardMobileAPI
+ * per keyword so its hasmore flag carries from page to page, sends the current keyword, page
+ * index and the project_id argument, and hands the parsed list to the paging base; replies that
+ * arrive after a newer search has started are dropped. onMessageEvent stores the keyword, drops
+ * the current StewardMobileAPI and calls refreshData, so the subscription lives between
+ * onCreateView and onDestroyView.
  */
 package com.netease.nim.uikit.business.copypage.Fragment;
 
@@ -35,6 +37,11 @@
         if (!EventBus.getDefault().isRegistered(this)) {
             EventBus.getDefault().register(this);
         }
+        // Start from the keyword given to newInstance; a keyword from a later search event is kept
+        // when the view is recreated.
+        if (key_word == null && getArguments() != null) {
+            key_word = getArguments().getString("key_word");
+        }
         return super.onCreateView(inflater, container, savedInstanceState);
     }
 
@@ -65,11 +72,14 @@
         // A request is always sent for the first page whatever hasmore says; past the end an empty
         // list is reported without a request.
         if (api.hasmore || pageIndex == getIndexStart()) {
-            // key_word is null until the first search event arrives.
+            // key_word holds the key_word argument until a search event replaces it.
             api.contact_name = key_word;
             api.curpage = pageIndex;
             api.project_id = getArguments().getString("project_id");
-            api.doHttpGet(new WebAPIListener() {
+            // Each search has its own api object; a reply for an object that a newer search has
+            // replaced is dropped.
+            final StewardMobileAPI request = api;
+            request.doHttpGet(new WebAPIListener() {
                 @Override
                 public void onStart() {
 
@@ -82,8 +92,11 @@
 
                 @Override
                 public void onSuccess(String result) {
-                    if (!api.mobileList.equals("")) {
-                        onLoaded(api.mobileList);
+                    if (request != api) {
+                        return;
+                    }
+                    if (!request.mobileList.equals("")) {
+                        onLoaded(request.mobileList);
                     } else {
                         onEmpty();
                     }
@@ -92,6 +105,9 @@
 
                 @Override
                 public void onFail(int errCode, String errMessage) {
+                    if (request != api) {
+                        return;
+                    }
                     onError(errMessage);
                 }
             });
@@ -110,6 +126,9 @@
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onMessageEvent(String key_word){
         this.key_word=key_word;
+        // Start the new search on a fresh api object so its paging state and any late reply of
+        // the previous search stay apart from it.
+        api = null;
         refreshData();
 
     }
